When a list is rebuilt, only the outermost binding of each old row is released. Included layouts and lists nested inside a row keep observing their data after the row is gone. Everything inside a replaced row should stop observing, so discarded views do no further work.

Before clearing the container, the present loop looks up the binding of each direct child and calls unbind on it. That call only unregisters the listeners which that one binding holds. A layout included in the row has its own binding, and so does each row of a list nested in it. Nothing reaches those, so they stay registered on items that often live on in the rebuilt list. Until they are garbage collected, a change to such an item still notifies views that are no longer on screen, and repeated rebuilds can pile up more of them.

I want the release to follow the view tree, because that is where the bindings can be found: getBinding answers for a single view, from the root view of each inflated layout. Walking down from the container covers includes and nested lists at any depth with one rule. Calling setEntries on nested containers with a null list would only handle lists, and would first need a way to recognise them. The walk has to happen before removeAllViews, while the children are still reachable, and it also runs when the new list is null, since that check comes afterwards.

Most views inside a row are not the root of a bound layout, so getBinding returns null for them and the walk must pass over them. This has one side effect: a direct child of the container without a binding causes a NullPointerException today, and will simply be removed with the rest.

Take two old rows, each holding a nested list of three bound rows. The present loop makes two unbind calls and leaves six bindings registered; the new walk releases all eight. For two flat rows with no inner bindings, both give the same two calls. A test should rebuild a container whose row includes another bound layout, change the old item, and check that the discarded inner binding is not notified. A plain child without a binding deserves a case too.

@@ -1,6 +1,8 @@
 package de.gartera.sormas.app.core.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +33,7 @@
             int oldLayoutId, IEntryItemOnClickListener oldClickCallback,
             TemplateBindingCallback oldBindCallback, ObservableList<?> list, int layoutId,
             IEntryItemOnClickListener clickCallback, TemplateBindingCallback bindCallback) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            DataBindingUtil.getBinding(container.getChildAt(i)).unbind();
-        }
+        unbindChildren(container);
         container.removeAllViews();
         if (list == null) {
             return;
@@ -51,4 +51,21 @@
             row.executePendingBindings();
         }
     }
+
+    /**
+     * Unbinds every binding found below the parent. Unbinding a row does not reach the layouts it
+     * includes or the rows of a list nested in it, so the whole view tree is searched.
+     */
+    private static void unbindChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
+            if (binding != null) {
+                binding.unbind();
+            }
+            if (child instanceof ViewGroup) {
+                unbindChildren((ViewGroup) child);
+            }
+        }
+    }
 }
